The error sheet takes a message from every caller, but only the service-down variant displays it. In the ordinary variant the message is silently dropped, and the user sees the layout's fixed text, so the real reason for the failure never reaches them.

A non-blank message should appear in both variants. Callers should also be able to supply their own title, button label and icon in either variant. Anything left out should look as it does today in that variant. Existing calls, including those from Java, must keep compiling, and the button must behave as before.

The sheet reads a `message` from its arguments, and `newInstance` accepts that message whatever the value of `serviceDown`. In the view setup, however, `message` is used only inside the `if (serviceDown)` branch. The `else` branch does one thing, which is to attach a click listener to the button. A caller that passes `false` and a carefully chosen text therefore gets a sheet that never mentions that text.

This matters because callers do use that combination. The camera KYC result observer passes `false` together with a string, and the camera activity passes a `reason` along with its error flag. Nothing warns them that the text goes nowhere, because the signature suggests the opposite. I treat this as the main defect, and I treat the fixed title, label and icon as the other half of the same limitation.

That other half is visible in the same branch. The icon, the title and the button label are hard-coded to `ic_server_busy`, `lib_disturbance_message` and `lib_back` when the service is down, and they are left to the layout otherwise. Apart from `iv_close`, the layout's view ids all speak of a payment being down, so its built-in content is probably written for that one situation. A sheet raised from another flow should be able to say something more fitting.

The smallest fix would be to set the body text in the `else` branch as well. That would stop the message from being lost, but it could put a specific message under a generic title and icon that belong to a different problem. Since I have to define what happens when a value is missing anyway, I prefer one rule for all four pieces of content. A value supplied by the caller wins, then the service-down default applies if that variant is active, and otherwise the layout keeps its own content.

I also consider exposing properties on the fragment that callers set before `show`, in the way `listener` is a plain property. I reject that, because a fragment recreated by the system would lose such values, while the arguments bundle comes back with it. The existing comment on `newInstance` gives exactly this reason for packing the options. The new values therefore go into the same bundle under their own keys, and the existing keys stay untouched.

For the signature, I add three trailing parameters with defaults: `title`, `buttonLabel` and `iconRes`. Kotlin callers that pass four arguments still compile as they are. The Java caller goes through `ErrorBottomSheet.Companion.newInstance` with four arguments, and Java does not see Kotlin defaults. The function therefore needs `@JvmOverloads`, which also generates the shorter overloads on the companion. Without that annotation, the Java call would no longer compile.

Null and blank must mean the same thing for every text. The service-down branch already treats a blank message as missing through `isNullOrBlank`, and I extend that rule to the title and the button label. An empty button label would leave the user with an unlabelled button, so falling back is the safer reading. For the icon, 0 is never a valid resource id, so it can stand for "not supplied". It is also what `getInt` returns when a bundle lacks the key.

Take a call with `serviceDown` false and the message "Photo is too dark". Under the present lines the `else` branch runs, the body view is not touched, and the user reads whatever text the layout holds. Under the new lines `fillText` finds a non-blank value and writes "Photo is too dark" into the body view. The title, icon and button label stay as the layout defines them, because the caller supplied none and the service-down defaults do not apply.

Now take `serviceDown` true with a message of a single space and no other options. At present the body falls back to `lib_try_later`, the title becomes `lib_disturbance_message`, the button reads `lib_back` and the icon is `ic_server_busy`. The new lines give the same four values, since the space counts as not supplied and every other value is absent. If the same call also passes the title "Upload paused", only the title differs.

The click behaviour must not depend on the content. Today the button gets a `SheetClickListener` with code 1 in the service-down variant and code 2 otherwise, and I keep that choice tied to `serviceDown` alone. A custom label does not change which code is used. A caller who relabels the button therefore still gets the action of the chosen variant, and the comment above the close icon, which describes these codes, remains true.

I move the content rules out of `onCreateView` into two small private functions. The setup code there is already deeply indented, and four separate three-way decisions at that depth would be hard to read. `fillContent` resolves the icon and names the default for each text, while `fillText` holds the precedence rule once. `MaterialButton` is a `TextView`, so the button label can go through the same function as the title and the body. Both functions run after `binding` is assigned, so the lateinit property is safe to read.

One small detail concerns how the defaults are loaded. The present code sets the title and the button label by resource id, which keeps any styling in the string, but it loads the body default with `getString`, which returns plain text. I use `getText` for the first two and `getString` for the body, so each default renders as it does now. The fragment is attached while its view is being created, so both calls have a context to work with.

The visible consequence for existing callers is confined to the ordinary variant with a non-blank message, where the body text now changes. That is the purpose of the work, but it makes those strings user-facing for the first time. It still has to be checked that the existing callers pass readable text there and not, for example, an internal error code. I see no reason to put this behind an extra option, since a parameter called `message` should be shown.

Tests should pin down the precedence rule for each piece of content. In the ordinary variant, a non-blank message must reach the body view, and a null or blank one must leave the layout text alone. In the service-down variant, the four defaults must appear when nothing is supplied, and each supplied value must replace only its own default. A test that recreates the fragment should confirm that the title, button label and icon survive, and a four-argument call from Java should be compiled as part of the suite.

@@ -1,7 +1,8 @@
 /*
- * Shows an error bottom sheet whose content comes from arguments packed by newInstance: a
- * service-down variant replaces the icon, two texts and the button label, while the other variant
- * keeps the layout's own content. onCreateView checks each required view, throws naming the first
+ * Shows an error bottom sheet whose content comes from arguments packed by newInstance: the
+ * caller may supply the icon, title, message and button label. Whatever is not supplied comes from
+ * the service-down defaults in that variant, while the other variant keeps the layout's own
+ * content. onCreateView checks each required view, throws naming the first
  * missing one, and otherwise builds the binding and wires click handlers. On attach, the host
  * context becomes the Listener if it implements that interface.
  */
@@ -26,13 +27,25 @@
      * is set.
      */
     private val serviceDown: Boolean by lazy { arguments?.getBoolean(PARAM_SERVICE_DOWN_KEY) ?: false }
+    /**
+     * Shown as the body text in both variants, unless it is null or blank.
+     */
     private val message: String? by lazy { arguments?.getString(PARAM_MESSAGE_KEY) }
+    private val customTitle: String? by lazy { arguments?.getString(PARAM_TITLE_KEY) }
     val callActionOnDismiss: Boolean by lazy { arguments?.getBoolean(PARAM_CALL_ACTION_ON_DISMISS_KEY) ?: false }
     /**
      * The true default applies only when arguments is null; a bundle lacking the key yields false
      * from getBoolean.
      */
     private val cancellable: Boolean by lazy { arguments?.getBoolean(PARAM_SET_CANCELLABLE_KEY) ?: true }
+    /**
+     * Changes only the text of the button; the action still depends on serviceDown.
+     */
+    private val customButtonLabel: String? by lazy { arguments?.getString(PARAM_BUTTON_LABEL_KEY) }
+    /**
+     * Drawable resource id, or 0 when the caller supplied no icon.
+     */
+    private val customIcon: Int by lazy { arguments?.getInt(PARAM_ICON_KEY) ?: 0 }
 
     var listener: Listener? = null
 
@@ -82,20 +95,9 @@
                             // service-down variant and 2 otherwise.
                             ivClose.setOnClickListener(SheetClickListener(this, 0))
 
-                            // The service-down variant overwrites the icon, two texts and the
-                            // button label; the message text falls back to lib_try_later when null
-                            // or blank.
-                            if (serviceDown) {
-                                (binding.thirdView as ImageView).setImageResource(R.drawable.ic_server_busy)
-                                (binding.fifthView as TextView).setText(R.string.lib_disturbance_message)
-                                (binding.fourthView as TextView).setText(
-                                    message.takeUnless { it.isNullOrBlank() } ?: getString(R.string.lib_try_later)
-                                )
-                                (binding.firstView as MaterialButton).setText(R.string.lib_back)
-                                (binding.firstView as MaterialButton).setOnClickListener(SheetClickListener(this, 1))
-                            } else {
-                                (binding.firstView as MaterialButton).setOnClickListener(SheetClickListener(this, 2))
-                            }
+                            button.setOnClickListener(SheetClickListener(this, if (serviceDown) 1 else 2))
+
+                            fillContent()
                             return binding.root
                         }
                     }
@@ -107,24 +109,63 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Fills in the icon, title, message and button label. A value supplied by the caller wins, then
+     * the service-down default in that variant; with neither, the layout's own content stays.
+     */
+    private fun fillContent() {
+        val icon = when {
+            customIcon != 0 -> customIcon
+            serviceDown -> R.drawable.ic_server_busy
+            else -> 0
+        }
+        if (icon != 0) {
+            (binding.thirdView as ImageView).setImageResource(icon)
+        }
+        fillText(binding.fifthView as TextView, customTitle, getText(R.string.lib_disturbance_message))
+        fillText(binding.fourthView as TextView, message, getString(R.string.lib_try_later))
+        fillText(binding.firstView as MaterialButton, customButtonLabel, getText(R.string.lib_back))
+    }
+
+    /**
+     * Null and blank both count as not supplied, so a sheet never ends up with an empty text
+     * because of its arguments.
+     */
+    private fun fillText(view: TextView, supplied: String?, serviceDownText: CharSequence) {
+        if (!supplied.isNullOrBlank()) {
+            view.text = supplied
+        } else if (serviceDown) {
+            view.text = serviceDownText
+        }
+    }
+
     companion object {
         private const val PARAM_SERVICE_DOWN_KEY = "is_service_down"
         private const val PARAM_MESSAGE_KEY = "message"
         private const val PARAM_CALL_ACTION_ON_DISMISS_KEY = "call_action_on_dismiss"
         private const val PARAM_SET_CANCELLABLE_KEY = "set_cancellable"
+        private const val PARAM_TITLE_KEY = "title"
+        private const val PARAM_BUTTON_LABEL_KEY = "button_label"
+        private const val PARAM_ICON_KEY = "icon"
 
         /**
-         * Packs all four options into the arguments bundle, so they come back when the fragment is
-         * recreated.
+         * Packs all options into the arguments bundle, so they come back when the fragment is
+         * recreated. A null or blank message, title or buttonLabel and an iconRes of 0 count as not
+         * supplied. The overloads let Java callers leave out the last three parameters too.
          */
+        @JvmOverloads
         fun newInstance(
-            serviceDown: Boolean, message: String?, callActionOnDismiss: Boolean, cancellable: Boolean
+            serviceDown: Boolean, message: String?, callActionOnDismiss: Boolean, cancellable: Boolean,
+            title: String? = null, buttonLabel: String? = null, iconRes: Int = 0
         ): ErrorBottomSheet = ErrorBottomSheet().also {
             it.arguments = Bundle().apply {
                 putBoolean(PARAM_SERVICE_DOWN_KEY, serviceDown)
                 putString(PARAM_MESSAGE_KEY, message)
                 putBoolean(PARAM_CALL_ACTION_ON_DISMISS_KEY, callActionOnDismiss)
                 putBoolean(PARAM_SET_CANCELLABLE_KEY, cancellable)
+                putString(PARAM_TITLE_KEY, title)
+                putString(PARAM_BUTTON_LABEL_KEY, buttonLabel)
+                putInt(PARAM_ICON_KEY, iconRes)
             }
         }
     }
